When the one-new-pad table is rebuilt, pads that have already expired, or are about to, are written alongside the rest with a negative or tiny remaining time. Callers cannot ask for them to be left out.

Let a caller create the operator with a minimum remaining time in milliseconds. Pads below it should not be written, and the caller should be able to find out which ones were left out. If no selected pad qualifies, leave the table untouched and report a failure with 10 and 10002 straight away, before operaor returns. Operators created without a minimum must behave as they do today.

The operator's job is to turn the selected pads into rows of a local table, and one value in each row is the pad's expiry time minus the current time. Nothing looks at that value before it goes into the entity. A pad that ran out five seconds ago becomes a row with roughly -5000, next to pads with days left. operaor stores the listener and goes directly to the clear with the full selection, so there is no point at which a caller's wish to exclude such pads could take effect.

Whether a nearly expired pad is worth keeping depends on the screen that starts the batch, so I don't want to hard-code a rule. A minimum remaining time in milliseconds, given when the operator is created, expresses both useful cases: a small positive number drops expired pads, and a larger one also drops those about to run out. It has to go through the constructor because operaor overrides an interface method whose signature other operators probably share, and widening that for one operator would be wrong.

The check belongs in operaor, ahead of the clear. Filtering inside the mapping loop would be shorter, but by then the table has already been cleared, or a clear has at least been tried. If every pad were rejected there, the user would lose the old rows and get nothing back. Deciding first means a hopeless selection is refused with the table as it was. The cost is one cheap pass over the selection on the calling thread.

When nothing qualifies, the listener needs an answer, since otherwise the caller would wait for a result that never comes. I report a failure with 10, as the existing outcomes do, but with 10002 in place of 10001, because 10001 means the write failed and retrying may help, whereas here it won't. This call comes synchronously, before operaor returns, which differs from the database outcomes, so a caller that opts in must be ready for it. Whether 10002 already has a meaning for some listener still has to be checked.

A partly accepted selection still ends in the normal completion, which carries no details. For that case the operator keeps the pads it left out and offers them through getSkippedPads. Extending the listener interface would reach into every implementer, so a getter is the smaller step. The list belongs to the latest operaor call, which matches how the stored listener already works: a second call on the same instance overwrites both. Each call assigns a fresh list, so one fetched earlier does not change underneath its holder.

Existing behaviour needs some care. Once I declare a constructor with a parameter, the implicit no-argument one disappears, so I write it out and have it pass Long.MIN_VALUE as a "no minimum" marker. With that marker the selection is not walked or copied; the very same list object goes on to the clear. An empty selection also has to keep going through clear and write, which is why the refusal requires that something was actually skipped and not merely that nothing is left. Testing the skipped list first also means the default path never touches the selection at this stage.

Take a minimum of 60000 and two pads, one expiring 90000 ms from now and one that expired 5000 ms ago. At present both are written, with about 90000 and -5000. With the minimum, only the first goes on to the clear and the write, and the second is returned by getSkippedPads. If the selection holds only the expired pad, today the table is cleared and a row with about -5000 takes its place; with the minimum, the listener gets 10 and 10002 and no clear is started.

The bound is inclusive: a pad is left out only when its remaining time is strictly less than the minimum. The subtraction moves into a small helper used by both the check and the entity, so the two can't drift apart in definition. They do read the clock at different moments, because the entity is built after the clear. A pad that passes by a few milliseconds may therefore be stored with slightly less than the minimum. I accept that; the stored value should stay as fresh as it is now, and a caller wanting slack can ask for a larger minimum.

The file's opening comment says the table is cleared first and lists only 10001 as a failure. With a minimum set, neither holds in every case, so it needs a sentence on the new path.

Tests should pin down the default first: an operator built without arguments passes expired pads through, reports nothing as skipped, and still clears for an empty selection. With a minimum they should cover a mixed selection, one where every pad is too short, with no clear requested and exactly one failure, and a second call replacing the skipped list. Since the clock is read directly, expiry times should sit well away from the bound.

@@ -2,7 +2,9 @@
  * Rebuilds the local one-new-pad table from the selected pads. operaor keeps the listener and
  * clears the table first; whether the clear succeeds or fails, refactData maps each pad to a
  * ChoosePadEntity and addDatabase writes the list. The write outcome reaches the listener as
- * completion code 10 or a failure with 10 and 10001.
+ * completion code 10 or a failure with 10 and 10001. An operator created with a minimum remaining
+ * time leaves out the pads below it before the clear; if no pad is left, the table is not touched
+ * and the listener gets a failure with 10 and 10002.
  */
 package com.brivitor.device.batch.operator;
 
@@ -24,16 +26,68 @@
  * @fileName 批量一键新机
  */
 public class BatchOneNewPadOperator implements PadBatchOperatorInterfact {
+    /** Used by the no-argument constructor: every pad is taken, expired or not. */
+    private static final long NO_MINIMUM = Long.MIN_VALUE;
+
     /**
      * Kept in a field because results arrive later in database callbacks; each operaor call
      * overwrites it, so the latest caller receives the outcome.
      */
     private PadBatchResultListener listener;
+    /** Remaining time in milliseconds a pad needs at least; pads below it are left out. */
+    private final long minRemainingTime;
+    /** Pads left out by the latest operaor call; each call assigns a new list. */
+    private List<PadGroupBean.GroupListBean.PadListBean> skippedPads = new ArrayList<>();
+
+    public BatchOneNewPadOperator() {
+        this(NO_MINIMUM);
+    }
+
+    /** A pad with exactly minRemainingTime milliseconds left is still taken. */
+    public BatchOneNewPadOperator(long minRemainingTime) {
+        this.minRemainingTime = minRemainingTime;
+    }
+
+    public List<PadGroupBean.GroupListBean.PadListBean> getSkippedPads() {
+        return skippedPads;
+    }
 
     @Override
     public void operaor(Context context, Activity activity, List<PadGroupBean.GroupListBean.PadListBean> data, PadBatchResultListener listener) {
         this.listener = listener;
-        clearLocalDababase(context, data);
+        List<PadGroupBean.GroupListBean.PadListBean> usablePads = pickUsablePads(data);
+        if (!skippedPads.isEmpty() && usablePads.isEmpty()) {
+            if (listener != null) {
+                listener.onPadBatchOperatorFail(10, 10002, "no pad has enough remaining time");
+            }
+            return;
+        }
+        clearLocalDababase(context, usablePads);
+    }
+
+    /**
+     * Returns the pads that reach the minimum and remembers the others in skippedPads. Without a
+     * minimum the given list itself is returned.
+     */
+    private List<PadGroupBean.GroupListBean.PadListBean> pickUsablePads(List<PadGroupBean.GroupListBean.PadListBean> data) {
+        List<PadGroupBean.GroupListBean.PadListBean> usable = data;
+        List<PadGroupBean.GroupListBean.PadListBean> skipped = new ArrayList<>();
+        if (minRemainingTime != NO_MINIMUM) {
+            usable = new ArrayList<>();
+            for (PadGroupBean.GroupListBean.PadListBean info : data) {
+                if (remainingTime(info) < minRemainingTime) {
+                    skipped.add(info);
+                } else {
+                    usable.add(info);
+                }
+            }
+        }
+        skippedPads = skipped;
+        return usable;
+    }
+
+    private long remainingTime(PadGroupBean.GroupListBean.PadListBean info) {
+        return info.getExpireTime() - System.currentTimeMillis();
     }
 
     /**
@@ -55,7 +109,7 @@
                             0,
                             info.getPadName(),
                             info.getPadClassify(),
-                            info.getExpireTime() - System.currentTimeMillis(),
+                            remainingTime(info),
                             info.getIdcCode(),
                             info.getPadGrade());
             infos.add(choosePadEntity);
